Level twenty-seven forgets everything when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The player who has already found some of the eight targets and made it rain starts again from nothing. Progress should survive: found targets stay found, marked and counted, the rain and the worm stay out, and a player who had found all eight gets the success dialog again. A dragged cloud may return to its usual place. Starting the level afresh must behave as it does today.

The class comment states the weakness outright: all game state lives in three fields, so it is lost if the activity is recreated. The fields are count, xDown and yDown. The last two only matter during a drag, so losing them costs nothing. Losing count costs the player the level's whole progress, and the visible side of that progress goes with it, because a new instance inflates fresh views.

The state that matters is slightly larger than the fields suggest. When a target is tapped, its listener raises count and sets isEnabled to false on its view, as the worm's listener shows. So the knowledge of which targets are found sits in the views, not in count. The rain is similar: the drop branch hides ivCloud and shows ivCloud2, seven drops and ivWorm, and nothing records that this has happened except those visibilities.

Saving count alone is therefore wrong. Suppose the player has found the crow and the boy and the screen is recreated. If I put back only the 2, both targets are enabled again on the new views, and tapping them a second time takes the count to 4 with only two distinct finds. The dialog would then open while real targets remain hidden. What has to be saved is the set of found targets, and count should be rebuilt from it, so the two cannot disagree.

The instance state bundle is the right home for this. The alternative at hand is SharedPreferenceUtils, which this screen already uses for hints and level unlocks, but that store outlives the visit. A player who leaves level twenty-seven and comes back another day would find it half solved, and I would need rules for clearing it. The bundle lives exactly as long as the problem does: it comes back on recreation and is absent on a fresh start. It also leaves the stored preference keys alone.

To save and restore eight targets without eight copies of the code I want one table pairing each target id with the id of its marker. Saving walks the table and notes, per position, whether the target is disabled. Restoring walks the same table and, for each noted position, raises count, disables the target and shows the marker. Reading the enabled flag means the tap listeners can stay exactly as they are, since the flag they already set is the record I need. Adding a separate set of found ids would work too, but every listener would have to maintain it, and it would duplicate what the view already says.

The rain needs a small flag, because inferring it from the visibility of one of the clouds would be fragile to read. I move the visibility changes out of the drop branch into one private function that also sets the flag. The drop branch calls it and then plays the worm's fade-in as now. Restoring calls the same function without the fade-in, because the worm is not newly appearing at that point. Keeping the list of drops in one place also means a live drop and a restored level cannot drift apart.

For the markers I choose to make them visible and play zoom_out on them. A live find finishes with that animation, so the marker comes to rest looking the same whatever that resource leaves behind. Setting visibility alone would depend on how the animation resource ends, which I would rather not assume.

Take a concrete case: crow and boy found, cloud dropped on the sun, then the activity is recreated. With the present lines the new instance has count at 0, both targets tappable, the first cloud back and no worm, so the player needs eight finds again. With the new lines the saved array is true, true, then six times false, and the rain flag is true. The new instance shows the rain and the worm, disables the crow and the boy, and has count at 2, so six finds remain. checkCompletion runs and does nothing, since 2 is not 8.

The second case is the one that would trap a player if I missed it. With all eight found, the success dialog is open and is the only way forward. If the activity is recreated then, the restored count is 8 and every target is disabled, so no tap can ever call checkCompletion again. Restoring must call it itself. It does so after the loop, the exact match on 8 holds, and the dialog comes back. The comment there says the dialog opens on the eighth find only, which stops being the full truth, so I correct it along with the function's description.

The same call covers recreation while an ad sits on top of a completed level: the dialog returns if the screen is rebuilt underneath. Choosing a button again would then probably count once more toward the interstitial pacing. I accept that, because the alternative is a finished board with nothing left to press, and recording which button was pressed would be a good deal of machinery for a rare moment.

Order matters a little. Restoring has to run at the end of onCreate, after setContentView and after the listeners are attached, because it looks views up and may open a dialog. With a null savedInstanceState it is skipped entirely, so a normal launch takes the same path as before. Both LevelTwentySixActivity and SplashActivity reach this screen by its class, and neither needs to pass anything new.

I deliberately leave the cloud's dragged position out. It is held as pixel coordinates, and after a change of orientation or window size those pixels may point off the screen or onto another part of the scene. The cloud returning to where the layout puts it is harmless: before the rain the player can drag it again, and after the rain moving ivCloud2 changes nothing else. The class comment should say so, so that the omission reads as a decision.

Two other comments need care. The one above the worm's listener says only the drop branch makes the worm visible, which is no longer so once the shared function does it for a restored level as well. The one on count explains why it climbs to exactly 8; it remains right, but it should mention that restored finds are counted once each, because that is what keeps the exact comparison safe.

A test should probably recreate the activity through an instrumented scenario. I would pin down three cases. With two targets found and the rain started, both stay disabled with markers visible, the worm is visible, and six further taps open the dialog. With one target found and no rain, the worm stays hidden and the first cloud stays visible. With all eight found, the success dialog is showing after recreation. A second recreation straight after the first is worth adding, since it proves that restored finds are saved again and not counted twice.

@@ -5,7 +5,8 @@
  * showing the success dialog. Hints, the unlocked level, the most recent level and an interstitial
  * pacing counter are all kept in SharedPreferenceUtils under string keys. Skip, hint,
  * rewarded-video and success flows read and rewrite those keys and then open
- * LevelTwentyEightActivity and finish this screen.
+ * LevelTwentyEightActivity and finish this screen. Found targets and the rain are also written to
+ * the saved instance state, so they survive when the system recreates the activity.
  */
 package brain.games.training.activities
 
@@ -42,13 +43,15 @@
 import kotlin.math.abs
 
 /**
- * Screen for level twenty-seven. All game state lives in the three fields below, so it is lost if
- * the activity is recreated.
+ * Screen for level twenty-seven. Game state lives in the fields below and in the enabled flags of
+ * the target views. Finds and rain are carried over when the activity is recreated. The dragged
+ * position of a cloud is not, because its pixels may not fit the new layout.
  */
 class LevelTwentySevenActivity : AppCompatActivity() {
     /**
      * Number of distinct targets found so far. Each target's listener disables its own view after
      * the first tap, so a target can raise this only once and the value climbs to exactly 8.
+     * After a recreation, restoreProgress counts each saved find once and disables it again.
      */
     private var count = 0
     /**
@@ -57,6 +60,24 @@
      */
     private var xDown = 0f
     private var yDown = 0f
+    /**
+     * True once the cloud has been dropped onto the sun. Set only by showRain and never cleared.
+     */
+    private var isRaining = false
+    /**
+     * Each target's view id paired with the id of its "correct" marker. The saved finds follow
+     * this order.
+     */
+    private val targets = listOf(
+        R.id.ivCrow to R.id.ivCrowCorrect,
+        R.id.ivBoy to R.id.ivBoyCorrect,
+        R.id.ivRatView to R.id.ivRatViewCorrect,
+        R.id.ivSnakeView to R.id.ivSnakeViewCorrect,
+        R.id.ivWorm to R.id.ivWormCorrect,
+        R.id.ivSquirrel to R.id.ivSquirrelCorrect,
+        R.id.ivKangaroo to R.id.ivKangarooCorrect,
+        R.id.ivEagle to R.id.ivEagleCorrect
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,8 +299,8 @@
             },500)
             checkCompletion()
         }
-        // In this code, only the rain branch of the cloud drop makes the worm visible. Finding it
-        // therefore usually needs the cloud puzzle solved first.
+        // In this code, only showRain makes the worm visible, after a cloud drop or when a rainy
+        // level is restored. Finding it therefore usually needs the cloud puzzle solved first.
         findViewById<AppCompatImageView>(R.id.ivWorm).setOnClickListener {
             count++
             it.isEnabled = false
@@ -391,19 +412,9 @@
                         // Cloud dropped onto the sun: it starts to rain and the worm comes out
                         if (xDiff <= 90 && yDiff <= 90) {
 
-                            // The first cloud is hidden and a second cloud takes its place with
-                            // the seven drops. Because the first cloud is hidden, this branch
-                            // cannot be reached again by dragging it.
-                            findViewById<AppCompatImageView>(R.id.ivCloud).visibility = View.INVISIBLE
-                            findViewById<AppCompatImageView>(R.id.ivCloud2).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop1).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop2).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop3).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop4).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop5).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop6).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.drop7).visibility = View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.ivWorm).visibility = View.VISIBLE
+                            // showRain hides the first cloud, so this branch cannot be reached
+                            // again by dragging it. The fade-in belongs to a live drop only.
+                            showRain()
                             findViewById<AppCompatImageView>(R.id.ivWorm).startAnimation(
                                 AnimationUtils.loadAnimation(
                                     this@LevelTwentySevenActivity, R.anim.fade_in
@@ -447,14 +458,19 @@
                 return true
             }
         })
+
+        // Runs last, when the views and listeners above are ready. A fresh start has no saved
+        // state and skips this.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     /**
      * Shows the success dialog once all eight targets are found, and does nothing on earlier
-     * calls.
+     * calls. Called after every find and once after saved progress is restored.
      */
     private fun checkCompletion(){
-        // An exact match, so the dialog opens on the eighth find only.
+        // An exact match, so the dialog opens on the eighth find, or again when a level with all
+        // eight found is restored.
         if (count == 8) {
             val successDialog = AlertDialog.Builder(this).create()
             val view = LayoutInflater.from(this).inflate(R.layout.alert_success, null)
@@ -595,4 +611,64 @@
             successDialog.show()
         }
     }
+
+    /**
+     * Brings out the rain: the first cloud is hidden, and a second cloud takes its place with the
+     * seven drops and the worm.
+     */
+    private fun showRain() {
+        isRaining = true
+        findViewById<AppCompatImageView>(R.id.ivCloud).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.ivCloud2).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop1).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop2).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop3).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop4).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop5).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop6).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.drop7).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivWorm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves which targets are found and whether it is raining. A found target is one that its
+     * listener has disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val found = BooleanArray(targets.size) { index ->
+            !findViewById<View>(targets[index].first).isEnabled
+        }
+        outState.putBooleanArray(STATE_FOUND_TARGETS, found)
+        outState.putBoolean(STATE_RAINING, isRaining)
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The counter is rebuilt from the found
+     * targets, so it always matches the views that are disabled.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RAINING, false)) {
+            showRain()
+        }
+        val found = savedState.getBooleanArray(STATE_FOUND_TARGETS) ?: return
+        targets.forEachIndexed { index, (targetId, markerId) ->
+            if (found[index]) {
+                count++
+                findViewById<View>(targetId).isEnabled = false
+                // A live find ends with the same zoom-out, so the marker comes to rest alike.
+                val marker = findViewById<AppCompatImageView>(markerId)
+                marker.visibility = View.VISIBLE
+                marker.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+            }
+        }
+        // With all eight restored no target can be tapped any more, so the success dialog has to
+        // be brought back from here.
+        checkCompletion()
+    }
+
+    private companion object {
+        const val STATE_FOUND_TARGETS = "found targets"
+        const val STATE_RAINING = "raining"
+    }
 }
